When a user refuses several permissions at once and only some of them are refused for good, the caller is told that all of them are permanently denied. It cannot tell which ones can still be asked for again and which ones need a trip to the system settings, so it may send the user to settings for no reason. Let callers choose to have the two groups reported separately, each through the callback method that already fits it. Callers that do not make this choice must keep getting exactly the results they get today.

The present code walks through deniedPermissions and asks shouldShowRequestPermissionRationale about each name. The first one that answers false sets hasPermanentlyDenied and ends the loop. After that there are only two ways out: the whole list goes to notifyPermanentlyDenied, or the whole list goes to notifyDenied. The knowledge of which permission caused the verdict is there for a moment inside the loop and is then thrown away.

The comment above the loop gives the case that matters. CAMERA is denied with rationale true and STORAGE is denied with rationale false. Today that produces onPermanentlyDenied([CAMERA, STORAGE]), although the app could simply ask for CAMERA again. A caller could repeat the rationale check on each name itself, but that duplicates the classification this class exists to do.

I want the loop to sort instead of stopping early. Every denied permission lands in one of two lists: those that can be asked again and those that cannot. With the option on, the CAMERA and STORAGE example gives onDenied([CAMERA]) followed by onPermanentlyDenied([STORAGE]). With the option off, the same input still gives onPermanentlyDenied([CAMERA, STORAGE]), because that branch keeps passing the complete deniedPermissions list. Both new lists are filled in loop order, so each keeps the relative order of the denied list.

The simplest alternative is to always hand onPermanentlyDenied just the permanent ones. I reject it because existing callers probably rely on receiving every denied name there, and the remaining names would silently disappear for them. Adding a method to PermissionCallback that carries both lists is another route, but that type is defined elsewhere and its implementers would be affected. The two existing methods already have the right meaning for the two groups, so a boolean on the fragment, off by default, is enough. It sits beside the callback and is set the same way.

The unmixed cases should not change with the option on. If every denied permission can be asked again, the permanent list is empty and notifyDenied receives the full list under either setting. If CAMERA and STORAGE both have rationale false, the list of askable ones is empty, so onDenied must be skipped; calling it with an empty list would announce a denial that has nothing in it. Only onPermanentlyDenied([CAMERA, STORAGE]) follows. Dropping the early break means the rationale question is now put for every denied permission, even with the option off. It is a query, so the outcome is the same.

What a caller opting in has to know is that one result can now lead to two calls. I put onDenied first, so the caller hears about the part it can still act on before the part that needs settings. All sorting finishes before either call, so nothing the callback does in onDenied can alter the classification. The callback is a plain field, though, and replacing or clearing it inside onDenied would affect who receives the second call. The setter's documentation should say so, since starting a fresh request with a new callback from there is a tempting thing to do.

The header comment has to move along with this. It promises one of three outcomes, which is no longer the full story once separate reporting is on, and it mentions only the callback field as surviving a rotation. The new flag lives on the same retained instance, so it survives in the same way and no saved state is needed. The comment above the loop, with its example, also has to describe both settings.

A test should pin the mixed case under both settings, checking the exact lists and, with the option on, the order of the two calls. It should also cover an all-permanent denial with the option on, asserting that onDenied is never called, and an all-askable denial, asserting a single onDenied with every name. A mixed case with the permanent permission first is worth adding, because that is where the present loop stops before looking at the rest.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a runtime permission request made with request code 1 and sorts it into
- * one of three PermissionCallback outcomes: all granted, denied, or permanently denied. The caller
- * sets the callback and must start the request through this fragment with code 1. The instance is
- * retained across configuration changes, so the callback field survives a rotation. The other
+ * one of three PermissionCallback outcomes: all granted, denied, or permanently denied. With
+ * separate reporting switched on, a mixed denial is delivered as both denied and permanently
+ * denied. The caller sets the callback and must start the request through this fragment with
+ * code 1. The instance is retained across configuration changes, so the callback and the
+ * reporting choice survive a rotation. The other
  * lifecycle overrides only forward events to FragmentTrackHelper.
  */
 package com.solnero.permissionmanager;
@@ -25,11 +27,26 @@
      */
     private PermissionCallback callback;
 
+    /**
+     * When false, a mixed denial goes to onPermanentlyDenied as one list.
+     */
+    private boolean reportDeniedSeparately = false;
+
     public PermissionFragment() {
     }
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how a denial is reported when only some of the permissions are permanently denied.
+     * If true, onDenied receives those that can be asked again, then onPermanentlyDenied receives
+     * the others. Changing the callback inside onDenied also changes who gets the second call.
+     * If false, which is the default, onPermanentlyDenied receives every denied permission.
+     */
+    public void setReportDeniedSeparately(boolean reportDeniedSeparately) {
+        this.reportDeniedSeparately = reportDeniedSeparately;
     }
 
     @Override
@@ -62,22 +79,30 @@
                     notifyAllGranted();
                 } else {
                     // 检查是否有永久拒绝的权限
-                    boolean hasPermanentlyDenied = false;
-                    // A single denied permission whose rationale is not to be shown is enough. The
-                    // whole denied list, including permissions that could still be asked again,
-                    // then goes to onPermanentlyDenied. Example: CAMERA with rationale true and
-                    // STORAGE with rationale false gives onPermanentlyDenied([CAMERA, STORAGE]).
+                    List<String> canAskAgain = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
+                    // A denied permission whose rationale is not to be shown counts as permanently
+                    // denied. Example: CAMERA with rationale true and STORAGE with rationale false
+                    // gives onPermanentlyDenied([CAMERA, STORAGE]) by default, and
+                    // onDenied([CAMERA]) then onPermanentlyDenied([STORAGE]) when reported
+                    // separately.
                     for (String permission : deniedPermissions) {
-                        if (!shouldShowRequestPermissionRationale(permission)) {
-                            hasPermanentlyDenied = true;
-                            break;
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            canAskAgain.add(permission);
+                        } else {
+                            permanentlyDenied.add(permission);
                         }
                     }
 
-                    if (hasPermanentlyDenied) {
+                    if (permanentlyDenied.isEmpty()) {
+                        notifyDenied(deniedPermissions);
+                    } else if (reportDeniedSeparately) {
+                        if (!canAskAgain.isEmpty()) {
+                            notifyDenied(canAskAgain);
+                        }
+                        notifyPermanentlyDenied(permanentlyDenied);
+                    } else {
                         notifyPermanentlyDenied(deniedPermissions);
-                    } else {
-                        notifyDenied(deniedPermissions);
                     }
                 }
             }
